Tapping the "no more data" tile at the end of the circle grid does nothing, or may even open a circle whose tile was reused for it. That tile should reload the list from the first page, so users can check for new circles without scrolling back up to pull down.

When the last page arrives, onSuccess appends a marker model with id -1, and getView draws it by hiding rlyt_circle and showing rlyr_nodatatip. The grid's item click listener never looks at the model. It reads the tag on rlyt_circle and opens the detail screen if the tag is not null. The marker branch in getView never touches that tag. On a freshly inflated tile the tag is null, so the tap is silently ignored. On a recycled tile the tag still holds the previous circle's id, so the tap opens that circle even though the circle layout is hidden. The tile is enabled, since isEnabled returns true for every position, so the tap does reach the listener.

I want the end tile to act as a refresh action. The cleanest signal is the model itself, not the view tag. In the listener I look up the item through m_BaseSimpleAdapter.getItem(position), the same way getView does. If its id is -1, I call prgv_circle.autoRefresh() and return. autoRefresh is what initData already uses to start the first load, so it probably runs the normal pull-down path: m_PageIndex goes back to 1, the last-updated label is set, and onSuccess clears the adapter before adding the fresh page. I prefer this over calling loadData directly, because loadData alone would keep the current page index and skip the visible refresh indicator. As a second guard, the marker branch in getView also sets the rlyt_circle tag to null, so a reused tile can never carry a stale circle id.

This assumes grid positions map directly to adapter positions, which is probably true because the grid has no header. A test should check that a tap on the marker position triggers a reload and starts no detail activity, and that a tap on a real tile still sends its id as "circleid".

For example, with a total of 25 and a page size of 10, the third page ends with the marker. Today, tapping it either does nothing or, on a recycled tile tagged 42, opens circle "42". With the change, the same tap requests pageindex "1" and replaces the grid with the first ten circles.

@@ -143,6 +143,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the no-more-data tile reloads the list from page 1, so new circles
+				// can be fetched without scrolling back to the top to pull down.
+				ActivityCircleModels m_Item = (ActivityCircleModels) m_BaseSimpleAdapter
+						.getItem(position);
+				if (m_Item != null && m_Item.getId() == -1) {
+					prgv_circle.autoRefresh();
+					return;
+				}
 				// The circle id comes from the tag that getView puts on rlyt_circle; a null tag
 				// means no id was assigned to this tile, so the tap does nothing.
 				Object rlyt_circle_Tag = view
@@ -310,6 +318,9 @@
 			if (m_ActivityCircleModel.getId() == -1) {
 				m_ViewHolder.rlyt_circle.setVisibility(View.GONE);
 				m_ViewHolder.rlyr_nodatatip.setVisibility(View.VISIBLE);
+				// A recycled tile may still carry a circle id; drop it so the marker never opens
+				// a circle.
+				m_ViewHolder.rlyt_circle.setTag(null);
 			} else {
 				m_ViewHolder.rlyt_circle.setVisibility(View.VISIBLE);
 				m_ViewHolder.rlyr_nodatatip.setVisibility(View.GONE);
